Stores can only grow. The only way to change what a store holds is to append to it, so a view that refreshes its feed ends up listing every element twice, and nothing can take one element out or empty a store. A view that goes away must also know the name of every store it was bound to before it can unbind. On top of that, each change reloads every bound view at once, so a run of changes reloads the same views again and again. Stores should support refreshing, removing and clearing, and let a series of changes reload each bound view only once.

Today the store part of this class is four small pieces. `addCollectorToStore` looks the store up in `collections` and adds a view to its `collectors`. `removeCollectorFromStore` does the reverse and quietly skips a store it does not know. `addElementsToStore` looks the store up, calls `addAll` on its `elements`, and then walks a copy of `collectors` calling `loadStore()` on each one. That is the whole interface: a store's content can only be appended to.

The problem is what that does to real screens. A grid that syncs from a server and passes the new elements to `addElementsToStore` works on the first load. When the user asks for the same page again, the elements are appended a second time. Say the "news" store holds the elements with id "1" and "2", and a refresh brings back the same two. Under the present lines the store ends with four elements, each shown twice, and the only way around it is to reach into `collections.get(...).elements` directly. That also skips the reload, so the views would show stale content.

Removing an element has the same gap. Nothing here can take a single element out, whether a comment that was deleted, a finished download or an item the user dismissed. Emptying a store is also missing, for example at logout. Every caller would have to touch `elements` itself and remember to make the views reload.

On the view side, a view that is torn down has to call `removeCollectorFromStore` once for each store name it used. If it forgets one, the store keeps a reference to a dead controller and keeps calling `loadStore()` on it. Since `collections` is the single registry of stores, it is the natural place to answer "forget this view everywhere".

I do not want to change the existing calls. `addElementsToStore` keeps its signature and its behaviour, including the fact that it fails on an unknown store the way it does now. Views already check `collections.get(storeName) != null` before they bind, so that contract stays as it is. I move the loop that reloads the views into one private helper, and every operation that changes a store goes through it. Then none of them can forget to refresh the bound views. The helper keeps the defensive copy of `collectors`, because a view may unbind itself inside `loadStore()`.

Refreshing becomes a method that clears `elements` and then adds the new list, with one reload. Like appending, it takes the store as known, because it is the direct counterpart of `addElementsToStore` and callers use the two in the same spot. With the example above, refreshing "news" with the two fetched elements leaves exactly two, where appending leaves four.

Clearing, removing and the size query act on stores the caller may not have checked, so they follow `removeCollectorFromStore` and treat an unknown store as a no-op. Clearing an empty store does nothing and triggers no reload, because nothing has changed. The size query returns 0 for an unknown store, so a view can decide whether to show an empty state without first checking that the store exists.

For removal I offer two forms. One removes a given element map and returns whether it was there. The other removes every element whose value under a key matches. The second is what deep links and actions really need, because they carry an id, not the map itself. The values in `elements` come from parsed server data, so an id may be the string "12" in one place and the number 12 in another. The match therefore accepts equal objects and also equal text forms. A null value only matches a key that is present and holds null, not the text "null". The method walks `elements` with an `Iterator` and removes through it, so it does not shift indexes under a running loop. It returns the number removed and reloads only when that number is above zero. With "news" holding the ids "1" and "2", removing key "id" with the value 2 removes the second element, returns 1 and reloads each bound view once. Removing the value 3 returns 0 and reloads nothing. A null key returns 0 at once.

Unbinding a view from all stores means walking `collections.values()` and removing the view from each `collectors`. It does not need the store names and it does not fail when the view was never bound. The existing one-store method stays for callers that know the name.

The last piece is batching. A sync that refreshes one store and removes from another, or appends several pages in a row, currently reloads the same views once per change, and `loadStore()` is probably not cheap for a grid. I add a hold counter. While it is above zero, the helper only records which collections changed, each one at most once, and skips the reload. When the last matching end call brings the counter back to zero, the recorded collections reload once each, in the order they were first changed. The counter allows nesting, so an action that batches can call another that batches. An end call without a matching begin is ignored, so the counter cannot go negative and block reloads forever. The pending list is copied and cleared before the reloads run. Without that, a `loadStore()` that changes a store again would run inside the loop and modify the list being walked. By then the counter is zero, so such a nested change reloads at once.

The Collection type is compared by the default `contains` check on the pending list. I expect it probably has no `equals` override, so this is identity, which is what I want: the same store object must not be queued twice. Nothing in the class otherwise depends on how Collection compares.

This needs one new import, `java.util.Iterator`. It also needs the two private fields for the hold counter and the pending list, placed next to `collections`, which they belong to. None of the public names callers rely on change. `collections`, `addCollectorToStore`, `removeCollectorFromStore` and `addElementsToStore` behave exactly as before when no batch is open. The comment on `addElementsToStore` still holds except while updates are held back, and I note that.

A test should pin down several things. Refreshing after appending leaves only the new elements and reloads each view once. Removing by key matches 12 against "12" and does not match a missing key. Null matches only a stored null. Clearing or removing from an unknown store changes nothing and does not throw. Inside a nested begin/begin/end/end, two changes to one store and one change to another give exactly one `loadStore()` per bound view, and only after the outer end. A stray end call does nothing. After unbinding a view from all stores, no further change reaches its `loadStore()`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +35,9 @@
 
 	public static ArrayList<DeepLink> deepLinks = new ArrayList<DeepLink>();
 	public static HashMap<String, Collection> collections = new HashMap<String, Collection>();
+	// while updates are held back, changed stores wait here and their views reload once when the hold ends
+	private static int storeUpdatesHeld = 0;
+	private static ArrayList<Collection> pendingStoreReloads = new ArrayList<Collection>();
 	public static HashMap<String, Object> localeStrings = new HashMap<String, Object>();
 	public static ArrayList<Action> actionsWaitingForViewsToLoad = new ArrayList<Action>();
 	// avis of the views that must load before the waiting actions run
@@ -103,12 +107,85 @@
 			collections.get(store).collectors.remove(collector);
 	}
 
+	// Detaches a view that goes away from every store it was bound to
+	public static void removeCollectorFromAllStores(GenericViewController collector) {
+		for (Collection collection : collections.values())
+			collection.collectors.remove(collector);
+	}
+
 	// Appends the elements to the store and lets every view bound to it reload
+	// (once the hold ends, if updates are held back)
 	public static void addElementsToStore(ArrayList<HashMap<String, Object>> elements, String store) {
 		Collection collection = collections.get(store);
 		collection.elements.addAll(elements);
-		for (GenericViewController collector : new ArrayList<GenericViewController>(collection.collectors))
-			collector.loadStore();
+		reloadCollectors(collection);
+	}
+
+	// Swaps the whole content of the store, e.g. on a refresh, so that the
+	// elements already there are not shown twice
+	public static void replaceElementsInStore(ArrayList<HashMap<String, Object>> elements, String store) {
+		Collection collection = collections.get(store);
+		collection.elements.clear();
+		collection.elements.addAll(elements);
+		reloadCollectors(collection);
+	}
+
+	// Empties the store; unknown or already empty stores are left alone
+	public static void clearStore(String store) {
+		Collection collection = collections.get(store);
+		if (collection == null || collection.elements.isEmpty())
+			return;
+		collection.elements.clear();
+		reloadCollectors(collection);
+	}
+
+	public static boolean removeElementFromStore(HashMap<String, Object> element, String store) {
+		Collection collection = collections.get(store);
+		if (collection == null || !collection.elements.remove(element))
+			return false;
+		reloadCollectors(collection);
+		return true;
+	}
+
+	// Removes every element whose value under key matches value, so that 12 and "12"
+	// are the same. Returns how many elements went away.
+	public static int removeElementsFromStore(String key, Object value, String store) {
+		Collection collection = collections.get(store);
+		if (collection == null || key == null)
+			return 0;
+		int removed = 0;
+		Iterator<HashMap<String, Object>> iterator = collection.elements.iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, Object> element = iterator.next();
+			if (element != null && element.containsKey(key) && sameStoreValue(element.get(key), value)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			reloadCollectors(collection);
+		return removed;
+	}
+
+	// Number of elements in the store, 0 for an unknown store
+	public static int getStoreSize(String store) {
+		Collection collection = collections.get(store);
+		return collection == null ? 0 : collection.elements.size();
+	}
+
+	// Holds back reloads so that several changes make each bound view reload once
+	public static void beginStoreUpdates() {
+		storeUpdatesHeld++;
+	}
+
+	// Ends a hold; the outermost end reloads the views of every store changed meanwhile
+	public static void endStoreUpdates() {
+		if (storeUpdatesHeld == 0 || --storeUpdatesHeld > 0)
+			return;
+		ArrayList<Collection> pending = new ArrayList<Collection>(pendingStoreReloads);
+		pendingStoreReloads.clear();
+		for (Collection collection : pending)
+			reloadCollectors(collection);
 	}
 
 	public static boolean waitForViewsExist() {
@@ -158,4 +235,23 @@
 	public static Tracker getTracker() {
 		return tracker;
 	}
+
+	// Lets every view bound to the collection reload; a copy is walked since a
+	// view may unbind itself while reloading
+	private static void reloadCollectors(Collection collection) {
+		if (storeUpdatesHeld > 0) {
+			if (!pendingStoreReloads.contains(collection))
+				pendingStoreReloads.add(collection);
+			return;
+		}
+		for (GenericViewController collector : new ArrayList<GenericViewController>(collection.collectors))
+			collector.loadStore();
+	}
+
+	// null only matches null; otherwise values match when equal or equal as text
+	private static boolean sameStoreValue(Object stored, Object wanted) {
+		if (stored == null || wanted == null)
+			return stored == wanted;
+		return stored.equals(wanted) || String.valueOf(stored).equals(String.valueOf(wanted));
+	}
 }
